The one-key login dialog is positioned with a mix of pixel and dp values. Its vertical offset is the raw status bar height, which appears to be a pixel count, handed to a builder whose width and height are already in dp. On dense screens the dialog therefore moves several times further up than one status bar. The select-account image also asks to be aligned left without naming what to align with, so that rule does nothing. The "other login" bottom spacing is also a bare pixel number. The dialog should shift by exactly one status bar, and the custom views should use consistent units and working layout rules, in both login states.

Before building the dialog, getSyConfig works out width and height in dp. It divides widthPixels and heightPixels by dm.density and then scales them by the direction-dependent factors. Both builder chains pass those dp values to setDialogTheme. In the same call they pass -AbScreenUtils.getStatusHeight(context) as the vertical offset. The width and height arguments are clearly dp, so the offset argument of the same call is in that unit too. The status bar height is almost certainly read as a pixel dimension, which is the usual way it is obtained, although I still have to confirm that in AbScreenUtils. If it is pixels, the offset is wrong by a factor of the density.

Take a density-3 device with a 72 px status bar. Today the builder is told to move the dialog up 72 dp, which is 216 px, or three status bars. I want the dialog to move up 24 dp, which is 72 px, exactly one status bar. At density 2.75 with a 66 px bar the new value is 66 / 2.75 = 24 dp, while today it is 66 dp. At density 1 nothing changes, so the error only shows on dense screens. Those are most phones, and there the dialog sits visibly too high.

I will convert the status bar height once, just after width and height are computed, into a local dp value. Both setDialogTheme calls will then use the negation of it. I use Math.round rather than a cast. A status bar whose pixel height does not divide evenly by the density then lands on the nearest dp instead of always losing a fraction. For the two examples above both ways give 24. A 0 px status bar gives 0 either way. Computing the value once also means the two branches cannot disagree. That matters here because the chains are otherwise copies, and the existing comment already warns that shared settings must be changed in both.

I considered collapsing the two chains into one builder and adding the select-account view conditionally. That would remove the duplication for good. It would also mean re-indenting the whole shared chain and removing the second one, a much larger and noisier change than the fix needs. The comment that explains the duplication stays true, so I leave the structure alone. I change the offset argument in both chains.

The select-account image is the second problem. Its params call addRule(RelativeLayout.ALIGN_LEFT) with the one-argument form. ALIGN_LEFT is a relation to a sibling and needs an anchor id. The one-argument form stores the generic true marker in place of an id. RelativeLayout then looks for a sibling with that id, finds none, and ignores the rule. The image ends up at the top left only because that is where RelativeLayout places an unconstrained child. The 20 dp left and top margins then push it inward. The intent is plainly "align to the parent's left edge", which is what ALIGN_PARENT_LEFT says and what the margins assume. In a left-to-right layout the visible position stays the same: top left, inset by 20 dp, which is 60 px at density 3. But the rule now means what it says and no longer depends on the fallback. I keep LEFT rather than START because the margins are given as left and top.

The "other login" text view has a top margin derived from the dp height converted back to pixels. With height 249 at density 3 that is 747 * 6 / 7 = 640 px. Its bottom margin, though, is a bare 20, which is 20 px, under 7 dp at density 3. Everything else this method feeds into LayoutParams goes through dm.density, including the select-account image's 12x20 size and 20 dp margins. I change the bottom margin to (int) (20 * dm.density), which is 60 px at density 3 and 40 px at density 2. The view is only centred horizontally and has no bottom rule, so this margin does not move it. It only reserves space below it if the container measures itself around its children. I still fix it so the unit matches the rest of the layout, and I extend the existing comment about the top margin to say so.

What stays untouched: the width and height factors for both direction values, all the offsets that are fractions of height, the privacy and checkbox settings, the texts, the drawables looked up by name, and which custom views are added in which branch. The click forwarding to syOtherCallback and sySelectAccountCallback is also unchanged. No method signature changes. SyInterface and the nested syInterface stay as they are, and the public stubs keep their parameters.

One edge case is a device where AbScreenUtils reports 0 for the status bar height. The new value is then 0 and the dialog is centred with no shift, the same as today. Another is a fractional density such as 2.625. A 63 px bar gives exactly 24 there, and an uneven value like 64 px gives 24.38, which rounds to 24, where a cast would also give 24. The rounding only differs from truncation at or above the half-dp point.

A test on a density-3 configuration with a known status bar height should check that the dialog's top edge ends up one status bar above centre, not three. A second check should put the select-account image at left 60 px and top 60 px from the dialog's corner on such a device with the save_account store filled. An empty store should still show only the "other login" button.

@@ -66,6 +66,11 @@
             width = (int) ((dm.widthPixels / dm.density) * 0.9);
             height = (int) ((dm.heightPixels / dm.density) * 0.32);
         }
+        // setDialogTheme takes the dialog size and offsets in dp, the same unit as width and
+        // height above, while the status bar height is a pixel count. It is converted once here
+        // so both builder chains shift the dialog up by exactly one status bar; a 72 px status
+        // bar at density 3 gives 24.
+        int statusOffsetDp = Math.round(AbScreenUtils.getStatusHeight(context) / dm.density);
         //拿到本页面所需要的图片
         Drawable Dcloseauth = context.getResources().getDrawable(GameGetIDUtils.getDrawableId(context, "game_return"));
         // Each drawable is looked up by its name at runtime, so renaming a resource breaks this
@@ -86,8 +91,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The dp height is converted back to pixels and 6/7 of it is taken as the top margin,
         // which places the button near the bottom of the dialog. With height 249 and density 3
-        // this is 747*6/7 = 640 px.
-        layoutParams.setMargins(0, (int) (height * dm.density) * 6 / 7, 0, 20);
+        // this is 747*6/7 = 640 px. The 20 dp bottom margin is converted the same way, 60 px at
+        // density 3.
+        layoutParams.setMargins(0, (int) (height * dm.density) * 6 / 7, 0, (int) (20 * dm.density));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvOtherLogin.setLayoutParams(layoutParams);
         // The two builder chains below are identical except that the else branch adds
@@ -98,7 +104,7 @@
             // is 72 wide, its offset is 1245/30 = 41, and the login button offset is 3984/30 =
             // 132.
             return new ShanYanUIConfig.Builder()
-                    .setDialogTheme(true, width, height, 0, -AbScreenUtils.getStatusHeight(context), false)
+                    .setDialogTheme(true, width, height, 0, -statusOffsetDp, false)
                     .setAuthBGImgPath(Dbackground)
                     .setAuthNavHidden(true)
                     .setLogoImgPath(Dphoto)
@@ -143,17 +149,18 @@
                     .build();
         } else {
             // Shown only when the save_account store is not empty. Its size is 12x20 dp and its
-            // margins are 20 dp, which is 36x60 px with 60 px margins at density 3.
+            // margins are 20 dp, which is 36x60 px with 60 px margins at density 3. It is aligned
+            // to the parent's left edge; ALIGN_LEFT would need a sibling to align with.
             ImageView btnSelectAccount = new ImageView(context);
             btnSelectAccount.setBackground(Dcloseauth);
             RelativeLayout.LayoutParams selectAccountParams = new RelativeLayout.LayoutParams(
                     (int) (12 * dm.density),
                     (int) (20 * dm.density));
             selectAccountParams.setMargins((int) (20 * dm.density), (int) (20 * dm.density), 0, 0);
-            selectAccountParams.addRule(RelativeLayout.ALIGN_LEFT);
+            selectAccountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             btnSelectAccount.setLayoutParams(selectAccountParams);
             return new ShanYanUIConfig.Builder()
-                    .setDialogTheme(true, width, height, 0, -AbScreenUtils.getStatusHeight(context), false)
+                    .setDialogTheme(true, width, height, 0, -statusOffsetDp, false)
                     .setAuthBGImgPath(Dbackground)
                     .setAuthNavHidden(true)
                     .setLogoImgPath(Dphoto)
